When a badge wall response arrives without some of its optional fields, the decoded object does not end up with the defaults a new one has. If the error text is missing it becomes null, although a fresh response starts with an empty string. If the result code or either badge count is missing, an object that is read into a second time keeps the number from the earlier response. A missing field should always mean its default: zero for the code and the counts, empty text for the message. Present values must decode as before.

The fields of this response have clear starting values: iCode, iMyBadgeCnt and iTotalBadgeCnt are 0 and sErrMsg is an empty string. readFrom asks for every one of them with the required flag set to false, so a sender is allowed to leave any of them out. A sender that skips a field probably does so because it holds its default, which makes absence a normal input and not a damaged one. The decoder should turn that absence back into the default.

Today it does so only partly, and in two different ways. The three int reads pass the field's current value as the fallback, which equals the default only while the instance is fresh. The text read has no fallback at all: readString gives null when tag 1 is absent, and that null goes straight into setSErrMsg. So the starting value of sErrMsg is lost on the very first decode.

Take a fresh instance and an input that carries only tag 2 with 12 and tag 3 with 40. Under the present lines iCode is 0, the counts are 12 and 40, and sErrMsg is null, so code that calls a method on the message fails. Under the new lines the numbers are the same and sErrMsg is the empty string.

Now take an instance that already holds code 5, the message "busy", 3 owned badges and 40 in total, and read an input with only tag 3 set to 40. Today the result is code 5, a null message, 3 owned and 40 in total: an old failure code mixed with new data. With the new lines it is code 0, an empty message, 0 owned and 40 in total, which is what a fresh instance would give for the same input.

The int reads suggest another route, which is to let the message keep its current value as well. That would cure the null on a fresh instance, but it would carry an old error text into a later response, next to the old code. I prefer the result of a decode to depend on the input alone. I also considered having setSErrMsg replace null, but callers may set null on purpose, because that is how tag 1 is kept out of the output. The repair therefore belongs in readFrom.

I give the four defaults names and use them both in the field declarations and in the reads. Otherwise the same 0 and empty string would stand in two places, and a later change to one could bring the mismatch back. The names are private, so nothing outside the class gains a dependency. For the message I need a local variable and a null check, since the readString call takes only the tag and the flag. The tags, their order and the optional flag all stay as they are.

One effect is visible to callers. A response whose message was set to null and then sent without tag 1 comes back with an empty message, so it no longer matches the sender's null exactly. A decoded response that is written again also carries an empty tag 1, just as a fresh one does. I accept both, and the comment on sErrMsg should say the first. The layouts that use this response check vBadgeInfo and tTitle for null, and I leave the handling of those two alone.

A test should decode an input without tag 1 into a new instance and expect an empty string, then decode an input without tags 0, 2 and 3 into a filled instance and expect zeros. It should also check that a present message and present non-zero numbers come through unchanged, and that an explicitly sent empty message still reads as empty. Reading the same partial input into a fresh and a used instance should leave the code, message and counts the same in both.

@@ -4,6 +4,8 @@
  * 0 to 4 and then the list at tag 6, skipping the string, title or list when it is null, and
  * readFrom reads the same tags back. Static cache objects tell the reader the types of the nested
  * fields. The Parcel methods wrap the Jce bytes, so every form shares one encoding.
+ * When the code, the error text or a count is missing from the input, readFrom gives that field the
+ * default of a new instance, whatever it held before the read.
  */
 package com.dallevex.nimo.minebase.bean.badgewallservant;
 
@@ -20,20 +22,30 @@
 
 public class GetBadgeWallEntryRsp extends JceStruct implements Cloneable,Parcelable {
 
-    public int iCode = 0;
+    /**
+     * Defaults of the plain fields. They are the starting values of a new instance, and readFrom
+     * falls back to them when the sender left the matching tag out.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_ERR_MSG = "";
+    private static final int DEFAULT_MY_BADGE_CNT = 0;
+    private static final int DEFAULT_TOTAL_BADGE_CNT = 0;
+
+    public int iCode = DEFAULT_CODE;
     /**
      * Starts as an empty string rather than null, so a fresh response still writes tag 1. Setting
-     * it to null later drops tag 1 from the output.
-     */
-    public String sErrMsg = "";
+     * it to null later drops tag 1 from the output, and readFrom then gives the empty string, not
+     * null.
+     */
+    public String sErrMsg = DEFAULT_ERR_MSG;
     /**
      * 获取的徽章数量
      */
-    public int iMyBadgeCnt = 0;
+    public int iMyBadgeCnt = DEFAULT_MY_BADGE_CNT;
     /**
      * 系统总有的徽章数量
      */
-    public int iTotalBadgeCnt = 0;
+    public int iTotalBadgeCnt = DEFAULT_TOTAL_BADGE_CNT;
     /**
      * Null unless set or read. While it is null, tag 4 is not written.
      */
@@ -194,14 +206,19 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each int read passes the current value as its fallback. If tags 0, 2 or 3 are absent,
-        // those fields keep their values, which are 0 on a fresh instance.
-        this.setICode(jceInputStream.read(this.iCode, 0, false));
-        // Unlike the int reads around it, this call takes no current-value fallback; its result
-        // replaces sErrMsg directly.
-        this.setSErrMsg(jceInputStream.readString(1, false ));
-        this.setIMyBadgeCnt(jceInputStream.read(this.iMyBadgeCnt, 2, false));
-        this.setITotalBadgeCnt(jceInputStream.read(this.iTotalBadgeCnt, 3, false));
+        // Each int read passes the field's default as its fallback, not the current value. If tags
+        // 0, 2 or 3 are absent, an instance that is read into again keeps no number from the
+        // earlier response.
+        this.setICode(jceInputStream.read(DEFAULT_CODE, 0, false));
+        // Unlike the int reads around it, this call takes no fallback and gives null when tag 1 is
+        // absent, so the default is put in here.
+        String errMsg = jceInputStream.readString(1, false);
+        if (errMsg == null) {
+            errMsg = DEFAULT_ERR_MSG;
+        }
+        this.setSErrMsg(errMsg);
+        this.setIMyBadgeCnt(jceInputStream.read(DEFAULT_MY_BADGE_CNT, 2, false));
+        this.setITotalBadgeCnt(jceInputStream.read(DEFAULT_TOTAL_BADGE_CNT, 3, false));
         // cache_tTitle is created once and shared by every instance. It serves as the type
         // template for the struct at tag 4.
         if (cache_tTitle == null) {
